LazyProvider.a() has become one long switch that does three unrelated jobs inline. It sizes the disk cache from the storage volume, flips the fast-line setting and mirrors it into the plugin settings map, and opens several screens with the same attach boilerplate.

The arithmetic in the first two cannot be checked without a device or the global settings objects. Every new screen case repeats the same closing lines. Please restructure this part of the class so each concern stands on its own and the sizing and map-merge rules can be tested directly. Every index must behave exactly as it does today.

Today a() switches on `index` and keeps every branch's logic inline. The main problem is two branches. Case 0 creates the cache directory, reads `StatFs`, computes 2% of the volume and passes it to `b.a_2.r` with 10485760 and 262144000 as the other two arguments. It falls back to 10485760 on any exception. Case 22 reads `AppSettings.isEnabled()`, negates it, writes it into the palette `StateHolder` when that holder has a mutable state, and then builds a new plugin settings map. That map is a singleton map when the current one is empty, and otherwise a `LinkedHashMap` copy with the key put in. The result goes to `pluginHost.store`. Together these two cases make up about a third of the method.

Neither rule can be reached on its own. The sizing rule sits behind `StatFs`, so checking what a given volume size produces needs a real filesystem. The map-merge rule sits behind two global singletons, so checking that an existing key is overwritten and insertion order is kept means driving the whole toggle. Both rules are what a test should pin, and today both are buried in the middle of a switch.

The screen-opening cases have a smaller version of the same awkwardness. Cases 16, 26, 27, 28 and the default all end by calling `AppEventBus.host.attachNode` on their freshly built host and then returning `unit`. That tail is repeated five times. Any new screen case would copy it a sixth time.

My plan is to give each concern its own method and shrink the matching cases to single calls. Case 0 becomes `return createDiskCacheParts();`. That private static method holds the directory creation, the `StatFs` read and the fallback, with their comments unchanged. The percentage-and-bounds step moves one level further, into a package-private static `maxSizeForVolume(long volumeBytes)`. That method returns `b.a_2.r((long) (0.02d * volumeBytes), 10485760L, 262144000L)`. `createDiskCacheParts` passes it `statFs.getBlockCountLong() * statFs.getBlockSizeLong()`.

That is the same expression as before. The product is still formed in `long` arithmetic, then widened to double by the multiplication with `0.02d`, then cast back to long. So the value handed to `b.a_2.r` is identical. For a 64 GiB volume, the product is 68719476736 and the first argument is 1374389534, as the existing comment states. By the comment's description of the bounds, the result should come out at the 262144000 upper limit, both before and after. That is exactly the kind of assertion a test of `maxSizeForVolume` can now make without touching storage.

Case 22 becomes `return toggleFastLine();`. That private static method keeps every statement of the current branch in the same order: the `getClass()` null probes, the `checkNotNullParameter` calls on each property, the conditional `setValue`, the read of `pluginHost.state`, and the final `store`.

The only piece pulled further out is the merge, into a package-private static `withEntry(Map currentValue, String key, String value)`. It keeps the `checkNotNullParameter(currentValue, "<this>")` call at its head. It returns `Collections.singletonMap(key, value)` for an empty map, and otherwise a `LinkedHashMap` copy with the entry put in. `toggleFastLine` calls it at the same point the inline code built `plusMap`, that is, before the `storedProperty` lookup and its checks. So the sequence of side effects and possible exceptions does not move.

For the example in the existing comment, a current map of {"a":"1"} with `enabled` true gives {"a":"1", key:"true"}, and the old map is left untouched, before and after alike. For an empty current map, both versions store an immutable single-entry map.

For the screens, I add a private static `attach(NavigationHost host)`. It calls `AppEventBus.host.attachNode(host)` and returns `Unit.INSTANCE`. The five navigation cases then end with `return attach(...)` on their own host.

I considered going further and folding the `new NavigationHost()` plus `NavDefaults.showNavigation` step into the same helper, taking the content as a parameter. The content arguments are a mix of `SupportScreen.CONTENT`, `SettingsScreen.content` and `Q.f_2` instances. Also, cases 26 to 28 need the host's `scope` before the content exists, to build the view model or `TaggedHolder`. A single content-taking helper would have to change that construction order or guess at the parameter type of `showNavigation`. Keeping only the attach step shared avoids both, and still removes the repeated tail.

Two alternatives suggest themselves, and I am not taking either. One is introducing named constants for every index and rewriting the case labels. It touches every branch without making any rule easier to test, and callers pass bare integers anyway. The other is collapsing cases 10 through 13, which each wrap `DefSerializer.INSTANCE` in a fresh `y3.c_2`. Those are one-liners whose separate identity callers may rely on, and merging them is unrelated to pulling logic out of the switch. Cases 14 and 15 also stay inline. Their `try` has to enclose the element construction, so a shared helper would only cover the final `o4.d_2.S(e3.h_2.Q(e3.h_2.P(...)))` call, at the risk of generic inference trouble for little gain.

On edge cases, the local `unit` in a() is still used by cases 4, 17 and 25, so it stays. The new helpers return `Unit.INSTANCE` directly, which is the same object. `createDiskCacheParts` returns `DiskCacheParts`, which a() still returns as `Object`, so the `lazy` wrapper in DiskCacheModule receives the same kind of value. The catch block still covers `mkdir`, `StatFs` construction and the new `maxSizeForVolume` call, just as it covered the inline `b.a_2.r` call before. An exception thrown from any of those still yields 10485760.

Callers keep working unchanged. ScreenLambda stores `new LazyProvider(22)` as its toggle handler and ToggleSwitch calls `new LazyProvider(22).a()` directly; both still go through a(), which now delegates. PagesKt creates providers 26 through 29 and ScreenLambda creates 16; those still open a new screen each time, since each call builds a fresh `NavigationHost` before attaching it. The `uses` stubs for indices 5 and 14 are untouched.

The two package-private statics are the testing surface. Tests in the same package should check the following:
- `maxSizeForVolume` at a small volume, where the value falls below the lower bound.
- `maxSizeForVolume` at a mid-size volume, where it lies between the bounds.
- `maxSizeForVolume` at a large volume, such as the 64 GiB example.
- `withEntry` with an empty map, which must give a single entry.
- `withEntry` with a non-empty map, which must keep order and leave the argument unmodified.
- `withEntry` with an existing key, which must be overwritten in place in the copy.

No new imports are needed. `Map`, `LinkedHashMap`, `Collections`, `Unit`, `File`, `StatFs` and `Intrinsics` are already imported, and the header comment about case 0 and the NavigationHost cases stays accurate.

@@ -65,25 +65,7 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                long maxSize;
-                u_2 fileSystem = o_2.d;
-                y_2 cacheDirectory = o_2.e.e("coil3_disk_cache");
-                try {
-                    // Statistics come from the volume holding the directory, so mkdir runs first;
-                    // StatFs on a missing path throws, which lands in the fallback.
-                    File file = cacheDirectory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = b.a_2.r((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                    // Any exception while creating the directory or reading its volume leaves
-                    // 10485760 bytes (10 MiB). On the success path a 64 GiB volume gives 0.02 ×
-                    // 68719476736 = 1374389534 bytes as the first argument to b.a_2.r, with
-                    // 10485760 and 262144000 as the other two.
-                    maxSize = 10485760;
-                }
-                return new DiskCacheParts(maxSize, fileSystem, cacheDirectory);
+                return createDiskCacheParts();
             case 1:
                 return new SharedInstance();
             case 2:
@@ -136,8 +118,7 @@
             case 16:
                 NavigationHost mainHost = new NavigationHost();
                 NavDefaults.showNavigation(mainHost, SupportScreen.CONTENT);
-                AppEventBus.host.attachNode(mainHost);
-                return unit;
+                return attach(mainHost);
             case 17:
                 AppEventBus.host.navigateBack();
                 return unit;
@@ -151,46 +132,7 @@
                 // Bound to the main looper, so work posted through it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
             case 22:
-                AppSettings.INSTANCE.getClass();
-                // The new value is the negation of the current setting, so each call flips it.
-                Boolean enabled = Boolean.valueOf(!AppSettings.isEnabled());
-                StateHolder paletteState = AppSettings.fastLineSetting;
-                d3.e_2 property = AppSettings.properties[0];
-                // getClass() here only forces a NullPointerException if the holder is null.
-                paletteState.getClass();
-                Intrinsics.checkNotNullParameter(property, "property");
-                I.q0_2 valueState = paletteState.mutableState;
-                // When the holder has no mutable state yet, the toggle is written only to the
-                // plugin map below.
-                if (valueState != null) {
-                    valueState.setValue(enabled);
-                }
-                PluginHost pluginHost = PluginSettings.pluginHost;
-                d3.e_2 pluginProperty = PluginSettings.properties[0];
-                pluginHost.getClass();
-                Intrinsics.checkNotNullParameter(pluginProperty, "property");
-                Map currentValue = (Map) pluginHost.state;
-                String key = ((X2.c_2) property).g;
-                String value = String.valueOf(enabled);
-                Intrinsics.checkNotNullParameter(currentValue, "<this>");
-                Map plusMap;
-                // An empty map yields an immutable single-entry map; otherwise a LinkedHashMap
-                // copy keeps insertion order and leaves pluginHost.state untouched. For {"a":"1"}
-                // and enabled true the stored map is {"a":"1", key:"true"}; an existing key is
-                // overwritten.
-                if (currentValue.isEmpty()) {
-                    plusMap = Collections.singletonMap(key, value);
-                } else {
-                    Map copy = new LinkedHashMap(currentValue);
-                    copy.put(key, value);
-                    plusMap = copy;
-                }
-                d3.e_2 storedProperty = PluginSettings.properties[0];
-                pluginHost.getClass();
-                Intrinsics.checkNotNullParameter(storedProperty, "property");
-                // Stores the whole new map rather than mutating the old one.
-                pluginHost.store(plusMap);
-                return unit;
+                return toggleFastLine();
             case 23:
                 return null;
             case 24:
@@ -205,27 +147,114 @@
                 // with a fresh view model.
                 AppScanViewModel viewModel = new AppScanViewModel(uploadHost.scope);
                 NavDefaults.showNavigation(uploadHost, new Q.f_2(762996716, true, new UploadScreenContent(viewModel)));
-                AppEventBus.host.attachNode(uploadHost);
-                return unit;
+                return attach(uploadHost);
             case 27:
                 NavigationHost myAppsHost = new NavigationHost();
                 // Built with the new host's scope, as in case 28, differing only in the integer
                 // argument.
                 TaggedHolder taggedHolder = new TaggedHolder(myAppsHost.scope, 18);
                 NavDefaults.showNavigation(myAppsHost, new Q.f_2(1327749133, true, new MyUploadsScreen(taggedHolder)));
-                AppEventBus.host.attachNode(myAppsHost);
-                return unit;
+                return attach(myAppsHost);
             case 28:
                 NavigationHost reviewHost = new NavigationHost();
                 TaggedHolder pageHolder = new TaggedHolder(reviewHost.scope, 16);
                 NavDefaults.showNavigation(reviewHost, new Q.f_2(-206473680, true, new ReviewListScreen(pageHolder)));
-                AppEventBus.host.attachNode(reviewHost);
-                return unit;
+                return attach(reviewHost);
             default:
                 NavigationHost settingsHost = new NavigationHost();
                 NavDefaults.showNavigation(settingsHost, SettingsScreen.content);
-                AppEventBus.host.attachNode(settingsHost);
-                return unit;
-        }
+                return attach(settingsHost);
+        }
+    }
+
+    /**
+     * Creates the disk cache directory, measures the volume holding it and sizes the cache from
+     * that volume.
+     */
+    private static DiskCacheParts createDiskCacheParts() {
+        long maxSize;
+        u_2 fileSystem = o_2.d;
+        y_2 cacheDirectory = o_2.e.e("coil3_disk_cache");
+        try {
+            // Statistics come from the volume holding the directory, so mkdir runs first;
+            // StatFs on a missing path throws, which lands in the fallback.
+            File file = cacheDirectory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            maxSize = maxSizeForVolume(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+        } catch (Exception unused) {
+            // Any exception while creating the directory or reading its volume leaves
+            // 10485760 bytes (10 MiB). On the success path a 64 GiB volume gives 0.02 ×
+            // 68719476736 = 1374389534 bytes as the first argument to b.a_2.r, with
+            // 10485760 and 262144000 as the other two.
+            maxSize = 10485760;
+        }
+        return new DiskCacheParts(maxSize, fileSystem, cacheDirectory);
+    }
+
+    /**
+     * 2% of a volume of the given size in bytes, kept between 10 MB and 250 MB.
+     */
+    static long maxSizeForVolume(long volumeBytes) {
+        return b.a_2.r((long) (0.02d * volumeBytes), 10485760L, 262144000L);
+    }
+
+    /**
+     * Flips the fast-line setting and mirrors the new value into the plugin settings map.
+     */
+    private static Unit toggleFastLine() {
+        AppSettings.INSTANCE.getClass();
+        // The new value is the negation of the current setting, so each call flips it.
+        Boolean enabled = Boolean.valueOf(!AppSettings.isEnabled());
+        StateHolder paletteState = AppSettings.fastLineSetting;
+        d3.e_2 property = AppSettings.properties[0];
+        // getClass() here only forces a NullPointerException if the holder is null.
+        paletteState.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        I.q0_2 valueState = paletteState.mutableState;
+        // When the holder has no mutable state yet, the toggle is written only to the
+        // plugin map below.
+        if (valueState != null) {
+            valueState.setValue(enabled);
+        }
+        PluginHost pluginHost = PluginSettings.pluginHost;
+        d3.e_2 pluginProperty = PluginSettings.properties[0];
+        pluginHost.getClass();
+        Intrinsics.checkNotNullParameter(pluginProperty, "property");
+        Map currentValue = (Map) pluginHost.state;
+        String key = ((X2.c_2) property).g;
+        String value = String.valueOf(enabled);
+        Map plusMap = withEntry(currentValue, key, value);
+        d3.e_2 storedProperty = PluginSettings.properties[0];
+        pluginHost.getClass();
+        Intrinsics.checkNotNullParameter(storedProperty, "property");
+        // Stores the whole new map rather than mutating the old one.
+        pluginHost.store(plusMap);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new map holding currentValue plus key mapped to value. An empty map yields an
+     * immutable single-entry map; otherwise a LinkedHashMap copy keeps insertion order and
+     * leaves currentValue untouched. For {"a":"1"} and value "true" the result is
+     * {"a":"1", key:"true"}; an existing key is overwritten.
+     */
+    static Map withEntry(Map currentValue, String key, String value) {
+        Intrinsics.checkNotNullParameter(currentValue, "<this>");
+        if (currentValue.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap(currentValue);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Attaches a host whose content is already set to AppEventBus.host, so each call adds a
+     * new screen.
+     */
+    private static Unit attach(NavigationHost host) {
+        AppEventBus.host.attachNode(host);
+        return Unit.INSTANCE;
     }
 }
